Make processCells safe to unwind when something goes wrong. Today, if creating or submitting a task fails partway, or the calling thread is interrupted while waiting, task wrappers can be closed while their tasks are still running. A wrapper whose submission fails is never closed, and one failing close leaves the remaining wrappers open. The interrupt status is also lost.

No wrapper may be closed before its submitted task has ended, and every created wrapper must get its close call. Callers should still receive the creation or submission failure. An interrupt should still count as a failure, but no longer shorten the wait, and the thread should be interrupted again on return.

processCells creates up to cellThreadsCount wrappers, submits each one, waits on the futures and closes the wrappers in a finally block. That order is right as long as everything succeeds. The trouble is that one try block covers both submission and waiting, so any exception from the submission loop jumps directly to the finally block and skips the wait.

Suppose cellThreadsCount is 3 and taskFactory.makeTask() throws when i is 2. Wrappers 0 and 1 are already submitted and may be running, yet the finally loop closes both of them immediately. The caller then gets the factory's exception while worker threads may still be using closed tasks. With the new code the same exception is held in submitFailure, the futures in slots 0 and 1 are awaited, slot 2 is null and is skipped, and only then are the two wrappers closed and the exception rethrown.

A second gap sits inside the submission loop. The wrapper goes into taskWrappers only after submit has returned, so if submit throws, for example because the queue rejects the work, that wrapper is in no slot and nobody closes it. Storing the wrapper before calling submit fixes this. Its future slot stays null, which is correct, because there is nothing to wait for.

The interrupt path has the same flaw in another form. When futures[i]!!.get() throws InterruptedException, the loop records a RuntimeException and moves on to the next future, although the task it was waiting for has not necessarily ended. If cellThreadsCount is 1, a single interrupt ends the wait at once and the only wrapper is closed, possibly in the middle of its work. I replace the for loop with a while loop over an index, awaited, that advances only when get returns or throws ExecutionException. An interrupt therefore leads to another get on the same future. Throwing InterruptedException clears the thread's interrupt status, so the repeated call blocks normally instead of spinning.

The price is that an interrupt no longer makes processCells return early. I considered cancelling the futures to keep the return fast, but get on a cancelled future throws CancellationException without waiting for a task that is already running, so cancellation would bring back the very overlap I want to remove. Without a stop signal that the tasks are known to respect, waiting is the only safe choice. The same holds after a failed submission: the tasks already submitted run to their end before the caller sees the exception. The KDoc should say both things.

Swallowing the interrupt also hides it from the code that called processCells, so the interrupt status has to be restored. I do that after the close loop and not directly after the wait, because close may perform blocking work that reacts badly to a pending interrupt, and today the close calls run after the exception has cleared that status. The interrupt is still recorded as RuntimeException(e) in asyncTaskException. The rule that a later failure replaces an earlier one stays, with one small consequence: if the task whose wait was interrupted then fails itself, its own failure is the one reported, and the restored status still tells the caller about the interrupt.

Closing needs care as well. At present an exception from the first close leaves the finally loop, so with three wrappers the second and third are never closed. I catch each close failure, continue with the remaining wrappers and throw the first failure at the end. The caller sees the same exception as before, and it still takes precedence over a task failure, since it is thrown from the finally block.

For the submission failure I catch Throwable and not just RuntimeException. Starting a worker thread can fail with an Error, and a Kotlin factory can throw a checked exception without declaring it. Since the same object is rethrown unchanged, the wide catch hides nothing. It takes precedence over asyncTaskException, which matches today's result, where the submission exception is the only one the caller can get from that path, unless a close fails.

Tests should use a factory that fails on its second or later call while an earlier task is held on a latch, and assert that close on that task happens only after the latch is released and the task has ended. That test needs a grid large enough to yield more than one task. Another test should interrupt the caller during the wait and check the order of completion and close, the RuntimeException with its InterruptedException cause, and the interrupt status afterwards. A last one should let one close throw and verify that the other wrappers are closed too.

@@ -2,7 +2,8 @@
  * Splits a row-by-column grid of cells across worker tasks on the global Dispatcher's async queue.
  * getCellThreadsCount picks how many tasks to run. processCells builds that many tasks through the
  * factory and wraps each in a TaskWrapper that shares a single AtomicInteger. It submits each
- * wrapper, waits on every future, and closes every created wrapper in finally.
+ * wrapper and waits until every submitted one has ended, even after a failed submission or an
+ * interrupt. Only then does it close every created wrapper in finally.
  */
 @file:JvmName("ParallelCellProcessor")
 
@@ -16,6 +17,9 @@
 /**
  * Submits one task per worker thread over all cells, then waits for every task to finish.
  * The last failure seen is rethrown after all tasks have completed, and all tasks are closed.
+ * If a task cannot be created or submitted, that failure is thrown instead, but only after the
+ * tasks submitted before it have completed. An interrupt counts as a failure and does not shorten
+ * the wait. The calling thread is interrupted again before this function returns.
  */
 fun processCells(
     rowCount: Int,
@@ -27,34 +31,57 @@
     val cellsRemaining = AtomicInteger(0)
     val taskWrappers = arrayOfNulls<TaskWrapper>(cellThreadsCount)
     val futures = arrayOfNulls<Future<*>>(cellThreadsCount)
+    var submitFailure: Throwable? = null
+    var interrupted = false
     try {
         for (i in 0 until cellThreadsCount) {
             val cellsTask = taskFactory.makeTask()
             val wrapper = TaskWrapper(cellsRemaining, rowCount, columnCount, cellsTask)
-            val future = Dispatcher.getGlobal().asyncQueue.submit(wrapper)
+            // Stored before submit, so that a wrapper whose submission fails is closed as well.
             taskWrappers[i] = wrapper
-            // Array slots stay null until both are filled, and the finally loop skips null slots.
-            futures[i] = future
+            futures[i] = Dispatcher.getGlobal().asyncQueue.submit(wrapper)
         }
+    } catch (e: Throwable) {
+        // Tasks submitted earlier may still be running, so this is rethrown only after the wait.
+        submitFailure = e
+    }
+    try {
         var asyncTaskException: RuntimeException? = null
         // Every future is awaited even after a failure, so a later failure replaces an earlier one
-        // in asyncTaskException.
-        for (i in 0 until cellThreadsCount) {
+        // in asyncTaskException. An interrupted wait is repeated for the same future, and slots
+        // left null by a failed submission are skipped.
+        var awaited = 0
+        while (awaited < cellThreadsCount) {
             try {
-                futures[i]!!.get()
+                futures[awaited]?.get()
+                awaited++
             } catch (e: InterruptedException) {
+                interrupted = true
                 asyncTaskException = RuntimeException(e)
             } catch (e: ExecutionException) {
+                awaited++
                 val etc = e.cause
                 // A RuntimeException cause is rethrown as is, and any other cause is wrapped.
                 asyncTaskException = if (etc is RuntimeException) etc else RuntimeException(e.cause)
             }
         }
+        submitFailure?.let { throw it }
         asyncTaskException?.let { throw it }
     } finally {
+        var closeFailure: Throwable? = null
         for (taskWrapper in taskWrappers) {
-            taskWrapper?.close()
+            try {
+                taskWrapper?.close()
+            } catch (e: Throwable) {
+                // The remaining wrappers are still closed, and the first failure is thrown below.
+                closeFailure = closeFailure ?: e
+            }
         }
+        if (interrupted) {
+            // Restored only now, so that the close calls run without a pending interrupt.
+            Thread.currentThread().interrupt()
+        }
+        closeFailure?.let { throw it }
     }
 }
 
